On the channel info screen, tapping the role or remove action for a member again while the first request is still running sends another request and logs another analytics event. A repeated removal can also report a failure right after a success. While a role edit or removal for a member is running, further taps of either action on that member should be ignored, without blocking other members.

Both member callbacks act on every tap. onEditChannelRoleClick starts with analytics.logEvent and later collects channelInfoViewModel.editChannelRole for the member. onRemoveMemberClick logs chat_remove_member and then observes a new removeMember call. Nothing remembers that a request for the same member is already running, so on a slow connection an impatient second tap is treated as a new instruction. For a removal that is awkward, because the second request probably targets someone who has already left the channel and may well fail.

I want a set of member ids with a running request, shared by both callbacks, because editing the role of a member who is being removed makes no more sense than removing them twice. A single boolean would be simpler, but it would also block actions on other members, which are independent. The set belongs inside onCreateView and not in a fragment property. The removal observer is bound to viewLifecycleOwner, so it disappears with the view; an id kept in a property could then stay marked after its observer was gone. A set created with each view cannot outlive the observers that clear it. It does not need to be Compose state either, since only the callbacks read it and nothing is drawn from it.

Take a member with id "u1" and two quick taps on remove. At present both taps log chat_remove_member and both call removeMember("u1"), so two results can each show a Snackbar. With the set, the first tap adds "u1" and proceeds; on the second, add returns false and the callback returns before the event is logged. A tap on "u2" in the meantime still goes through, because its id is not in the set.

The id has to be released at the right moment. Both requests report a Resource whose status can be something other than SUCCESS or ERROR, probably a loading state, and releasing on that would reopen the gap almost immediately. Only those two statuses therefore end a request, and the check sits in one local function so that both callbacks follow the same rule. After an ERROR the member can be tapped again, which keeps a manual retry possible. After a SUCCESS the id is released as well, so a later role toggle works; if the list has not refreshed by then, another tap does send a new request, and I accept that. The comment about a fresh LiveData per click also needs a small correction, since ignored clicks no longer create one.

A test should use a view model whose result is held back. Two taps on the same member must give one call and one event, and a role tap during a removal must do nothing. A tap on a different member must still call the view model. A non-final status must keep the member blocked, while ERROR must let the next tap through.

@@ -97,6 +97,18 @@
         // view is destroyed, for example while it sits on the back stack, instead of waiting for
         // the fragment itself.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        // Ids of members whose role edit or removal is still running; further taps on them are
+        // ignored. Created per view, because the observers that clear it are dropped with the view.
+        val pendingMemberIds = mutableSetOf<String>()
+
+        // Only SUCCESS and ERROR end a request; any other status keeps the member blocked.
+        fun releaseMember(memberId: String, status: Resource.Status) {
+            if (status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                pendingMemberIds.remove(memberId)
+            }
+        }
+
         composeView.setContent {
 
             IxretecTheme2.ixretecTheme {
@@ -182,7 +194,9 @@
                             AccountDirections.toAccount(accountId)
                         )
                     },
-                    onEditChannelRoleClick = { member ->
+                    onEditChannelRoleClick = editRole@{ member ->
+                        // add returns false when a request for this member is already running.
+                        if (!pendingMemberIds.add(member.user.id)) return@editRole
                         analytics.logEvent(
                             "chat_edit_member_role",
                             bundleOf(
@@ -201,6 +215,7 @@
                             // The collection runs in the view lifecycle scope, so it is cancelled
                             // if the view is destroyed before the request finishes.
                             channelInfoViewModel.editChannelRole(member.user.id, newRole).collect {
+                                releaseMember(member.user.id, it.status)
                                 when (it.status) {
                                     // Success needs no feedback here; the updated role is expected
                                     // to reach the screen through the view model's channel data.
@@ -225,7 +240,9 @@
                             ChannelInfoFragmentDirections.actionToAddMembers(args.channelId, args.chatType)
                         )
                     },
-                    onRemoveMemberClick = { memberId ->
+                    onRemoveMemberClick = removeMember@{ memberId ->
+                        // Shares the pending ids with role edits, so the two cannot overlap.
+                        if (!pendingMemberIds.add(memberId)) return@removeMember
                         analytics.logEvent(
                             "chat_remove_member",
                             bundleOf(
@@ -234,9 +251,11 @@
                             )
                         )
                         channelInfoViewModel.removeMember(memberId).observe(viewLifecycleOwner, Observer { resource ->
+                            releaseMember(memberId, resource.status)
                             when (resource.status) {
-                                // removeMember returns a fresh LiveData per click, observed with
-                                // the view lifecycle so the observer is dropped with the view.
+                                // removeMember returns a fresh LiveData per accepted click,
+                                // observed with the view lifecycle so the observer is dropped with
+                                // the view.
                                 Resource.Status.SUCCESS -> {
                                     // Anchored on composeView, the same view returned from
                                     // onCreateView.
